When a profile's stored settings cannot be read, the resulting error says only that settings "might be corrupt". It does not say which profile or which entry is at fault. A failed save is just as silent. Both failures should leave a log entry naming the profile and what went wrong, so broken profile files can be diagnosed on a device. The seed itself must never appear in a log.

Today `init` reads two string entries, the seed and the profile name, inside one `try` block. If either key holds a value of another type, `getString` throws `ClassCastException`, which becomes a `ProfilesCorruptException` with the text "Settings might be corrupt. " plus the cast message. That text never mentions the profile id. It also cannot tell whether the seed or the name failed, and the original exception is dropped rather than kept as a cause. In `save()`, the boolean from `editor.commit()` is returned directly. The constructor is used for every profile, so many of these objects probably exist side by side. Callers may or may not check the result, which still has to be confirmed. Either way, nothing records which profile failed to persist.

I want a log entry at the point of failure, written with the platform's `android.util.Log` and a class tag. Another option is to put more detail into the exception message. I'd rather keep the existing message exactly as it is, since callers may display or match it, and record the detail in the log instead. To know which key failed, I keep the key about to be read in a local variable that is set before each `getString` call. The catch block can then name it. The catch block also looks up the raw stored object through `getAll()` and reports only its simple class name. The value must never be logged, because one of the keys is the seed. The `ClassCastException` is passed to `Log.e` so the stack trace survives even though the thrown exception still carries only its message. For `save()`, I capture the commit result, log an error naming the profile id and its preferences file name (`PREFERENCES_NAME_PREFIX` plus the id) when it is false, and return the same boolean as before.

Here is an example. Profile 42 has an `Integer` stored under the seed key. Today the caller gets "Settings might be corrupt. " followed by the platform's cast message, with nothing else. Afterwards, the same exception text is thrown. Before it, the log shows "Settings of profile 42 corrupt: key '…' holds Integer instead of String", where the key is whatever `Setting.Key.SEED.toString()` yields. If the seed reads fine and the name is the bad one, the same log line names the name key instead. If a commit for profile 42 fails, `save()` still returns false, and the log now also reads "Could not save settings of profile 42 to preferences file Profile-42".

On edge cases: `key` starts as null, but the `ClassCastException` can only arise inside a `getString` call made after `key` is assigned, so the lookup never uses null. `stored` can only be null in theory, and the message handles that case with "null". The version check, the defaults and `delete()` stay untouched.

A test should put a non-string under each key in turn. It should then assert that `ProfilesCorruptException` is still thrown with the unchanged text, that the captured log names the right key and type, and that no log line contains the seed value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanlenix.mid.clients.mobileid.profile.ProfilesCorruptException;
 import com.lanlenix.mid.clients.mobileid.settings.Setting;
@@ -15,6 +16,7 @@
 
 public class SettingsAndroid implements Settings
 {
+	private static final String TAG = "SettingsAndroid";
 	private static final int CURRENT_VERSION = 1;
 	private static final String SETTINGS_ENTITY_VERSION = "EntityVersion";
 	private static final String PREFERENCES_NAME_PREFIX = "Profile-";
@@ -55,16 +57,25 @@
 				throw new ProfilesCorruptException("Settings entity version("+mProfileId+") too high: " + mEntityVersion);
 			}
 		}
+		String key = null;
 		try
 		{
 			// getString throws ClassCastException when a key holds a non-string value, and that is
 			// rethrown as ProfilesCorruptException. A missing key yields the string form of
 			// Setting.Value.NONE.
-			mSeed = mPreferences.getString(Setting.Key.SEED.toString(), Setting.Value.NONE.toString());
-			mProfileName = mPreferences.getString(Setting.Key.PROFILE_NAME.toString(), Setting.Value.NONE.toString());
+			key = Setting.Key.SEED.toString();
+			mSeed = mPreferences.getString(key, Setting.Value.NONE.toString());
+			key = Setting.Key.PROFILE_NAME.toString();
+			mProfileName = mPreferences.getString(key, Setting.Value.NONE.toString());
 		}
 		catch ( ClassCastException e )
 		{
+			// Only the type of the stored value is logged, never the value itself, since one of the
+			// keys holds the seed.
+			Object stored = mPreferences.getAll().get(key);
+			Log.e(TAG, "Settings of profile " + mProfileId + " corrupt: key '" + key + "' holds "
+					+ (stored == null ? "null" : stored.getClass().getSimpleName())
+					+ " instead of String", e);
 			throw new ProfilesCorruptException("Settings might be corrupt. " +e.getMessage());
 		}
 	}
@@ -79,7 +90,13 @@
         // The id is stored as a decimal string, unlike the int version marker.
         editor.putString(Setting.Key.PROFILE_ID.toString(), Integer.toString(getProfileId()));
 
-		return editor.commit();
+		boolean committed = editor.commit();
+		if ( !committed )
+		{
+			Log.e(TAG, "Could not save settings of profile " + mProfileId + " to preferences file "
+					+ PREFERENCES_NAME_PREFIX + mProfileId);
+		}
+		return committed;
 	}
 
 	@Override
